ShadowColumn and ShadowLazyColumn only look right on a white surface. The shadow behind them always starts as a 4% black and fades to opaque white, so on a dark or tinted screen it ends in a bright strip, and its dark edge is barely visible. Let callers of both columns optionally choose the color the shadow starts with and the color it fades into, so that it can match the surface. Calls that choose neither must draw exactly what they draw today. Content given as a trailing lambda or by name must keep working; content passed positionally inside the parentheses may need its name.

BoxShadow builds its vertical gradient from two fixed colors: Color.Black.copy(alpha = 0.04f) at the top and Color.White at shadowHeight. Neither ShadowColumn nor ShadowLazyColumn has a parameter that reaches those colors, because each of them calls BoxShadow(Modifier) and nothing more. The white end is opaque, so the lower part of the shadow covers whatever surface is behind it. That goes unnoticed on a white screen, because the gradient ends in the color that continues below it. On any other surface the strip ends in a visible white edge wherever the rows do not cover it.

The top color has a related weakness. A 4% black darkens white from 255 to about 245 per channel, which is faint but visible. On a surface of 0xFF121212 the same color takes each channel from 18 to about 17, which nobody will see. A caller on a dark screen therefore needs control over both ends of the gradient: the lower end so that it blends into the surface, and the upper end so that there is a shadow at all. Offering only one of the two would leave half of the problem in place.

I will add shadowColor and backgroundColor to both public composables and pass them on to BoxShadow, which uses them as the two gradient colors. Their defaults are the present values, a 4% black and Color.White. The 4% black is needed as a default in two signatures, so I will keep it in one private top-level value, where the two columns cannot drift apart. BoxShadow itself gets no defaults, so a column that forgets to forward a color fails to compile instead of silently drawing the white version.

The obvious alternative is to let the gradient always end in Color.Transparent, which needs no parameter. I reject it as the default because it changes what every existing screen draws: today the bottom of the strip is opaque white, and a screen with a slightly off-white surface would look different afterwards. It also does nothing for the top color on a dark surface. A caller with an image or a pattern behind the column can still pass Color.Transparent as backgroundColor. Reading the colors from a theme has the same drawback, since screens would change without asking for it.

Parameter order matters for compatibility. The new parameters go after modifier in ShadowColumn and after state in ShadowLazyColumn, always before content, so content stays last and a trailing lambda still binds to it. Positional modifier and state arguments also keep their places. The one form that stops compiling is content passed positionally inside the parentheses, because it would then land on shadowColor. That is an unusual way to call a composable, and naming the argument fixes it, but the callers should still be checked for it.

Take a column on a 0xFF121212 screen at density 2.0, where the 8dp strip is 16px high. At present its gradient ends at pixel 16 in opaque white, 255 per channel, against a surface of 18. With backgroundColor = Color(0xFF121212) it ends in 18 and meets the surface without an edge. If the caller also passes shadowColor = Color.Black.copy(alpha = 0.5f), the top edge is about 9 instead of about 17, so the shadow can be seen. A call without either argument still gets the 4% black and the white.

The drawing order must stay as it is. BoxShadow is emitted before the column because an opaque end color would otherwise hide the rows, and that holds for any opaque backgroundColor just as it does for white. The comment above BoxShadow speaks of opaque white, so it has to be reworded. A color that changes while the screen is showing, for instance on a theme switch, needs no extra work: the drawBehind lambda captures both colors, so recomposition with new values supplies a new lambda.

A screenshot or pixel test should pin down three things for each of the two columns. Without the new arguments, the strip has the same pixels as before. With a dark backgroundColor, its lowest row matches that color and contains no white. With a custom shadowColor, the top row changes while the lower end does not. Each column needs its own case, because each forwards the colors separately, and swapped arguments would compile since both are of type Color.

@@ -24,35 +24,62 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// Faint enough for a white surface; on a dark one it is hardly visible, so callers there pass
+// their own shadowColor.
+private val DefaultShadowColor = Color.Black.copy(alpha = 0.04f)
+
+// A Column with a shadow along its top edge. The shadow starts as shadowColor at the top and fades
+// into backgroundColor, which should be the color of the surface behind the column. Over an image
+// or a pattern, pass Color.Transparent as backgroundColor.
 @Composable
 fun ShadowColumn(
     modifier: Modifier = Modifier,
+    shadowColor: Color = DefaultShadowColor,
+    backgroundColor: Color = Color.White,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     BoxWithConstraints {
         // Gets a bare Modifier, not the caller's one, which sizes only the column; the box then
         // wraps around the column.
-        BoxShadow(Modifier)
+        BoxShadow(
+            modifier = Modifier,
+            shadowColor = shadowColor,
+            backgroundColor = backgroundColor,
+        )
         Column(modifier = modifier, content = content)
     }
 }
 
+// The lazy counterpart of ShadowColumn; shadowColor and backgroundColor mean the same here. The
+// shadow stays at the top of the box and does not scroll with the rows.
 @Composable
 fun ShadowLazyColumn(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    shadowColor: Color = DefaultShadowColor,
+    backgroundColor: Color = Color.White,
     content: LazyListScope.() -> Unit,
 ) {
     BoxWithConstraints {
-        BoxShadow(Modifier)
+        BoxShadow(
+            modifier = Modifier,
+            shadowColor = shadowColor,
+            backgroundColor = backgroundColor,
+        )
         LazyColumn(modifier = modifier, state = state, content = content)
     }
 }
 
 // Draws an 8dp vertical gradient shadow across the full width of the box. The columns call it
-// before their content, so it lies behind the rows: it fades to opaque white and would hide them.
+// before their content, so it lies behind the rows: it fades from shadowColor to backgroundColor,
+// which is usually opaque and would hide them. The colors have no defaults here, so that a column
+// cannot forget to pass on its caller's choice.
 @Composable
-private fun BoxWithConstraintsScope.BoxShadow(modifier: Modifier) {
+private fun BoxWithConstraintsScope.BoxShadow(
+    modifier: Modifier,
+    shadowColor: Color,
+    backgroundColor: Color,
+) {
     // Both sizes become pixels because drawRect works in px, so at density 2.0 the 8dp height
     // gives 16px.
     val shadowWidth = with(LocalDensity.current) { maxWidth.toPx() }
@@ -62,7 +89,7 @@
         modifier = modifier.drawBehind {
             drawRect(
                 brush = Brush.verticalGradient(
-                    colors = listOf(Color.Black.copy(alpha = 0.04f), Color.White),
+                    colors = listOf(shadowColor, backgroundColor),
                     startY = 0f,
                     endY = shadowHeight,
                 ),
